The about screen only ever shows a single "Version : x.y" line. When someone reports a problem, that line is not enough to tell which build they have: it leaves out the build number, and the install and last-update times are not shown anywhere on the screen. Tapping the version line should switch it to a detailed view with those facts, and tapping again should switch back to the short line. The choice should survive rotation. Screens opened without the usual arguments should behave as they do today.

Today the fragment binds three views in onCreateView. It registers itself as the click listener for the two social buttons, and in onActivityCreated it writes "Version : " plus whatever AppUtils.getAppVersionName returns into versionText. That only happens when both ARG_PATTERN and ARG_TITLE are in the arguments. Nothing else on the screen identifies the build. The version name is a human label that is often reused across several builds, so it cannot tell two builds with the same name apart. The about screen is the natural place for that information, and right now it has none.

I want the version line itself to be the way in, rather than a new control. The layout is fixed and I do not want to depend on view ids that may not exist in it. versionText is already bound, and the fragment already acts as an OnClickListener that tells views apart by id in onClick. Registering versionText with the same listener and adding a case for R.id.tv_fragment_about_version fits the existing pattern. It needs no new layout work. The comment above the setOnClickListener calls currently says "both clicks", so I have to reword it to cover all the views the fragment now listens to.

The details come from the platform's PackageManager. getPackageInfo for the app's own package name returns a PackageInfo with versionCode, packageName, firstInstallTime and lastUpdateTime. That is the android.content.pm part of the platform, which the file already depends on through android.app and android.os. I considered going through AppUtils, since it already supplies the version name. I only know it has getAppVersionName, and I should not assume it has more, so I read PackageInfo directly and keep AppUtils as the source of the short line. For the two timestamps I use java.text.DateFormat with getDateTimeInstance(MEDIUM, SHORT) and wrap the longs in java.util.Date. That gives a locale-aware date and time without any custom pattern. This needs four new imports.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should practically never be thrown, but the compiler requires handling it, and the sensible fallback is the short line. So the helper that builds the detail text returns null on that exception. The caller then resets showingDetails to false and shows the short text, so the toggle state never claims to show details that are not on screen.

I split the work into two private methods. updateVersionText always builds the short line exactly as before: "Version : " plus the AppUtils value. When showingDetails is set, it appends the detail block. buildDetailsText returns that block as lines starting with "\n" for Build, Package, Installed and Updated, or null on failure. Keeping the short prefix identical means the default view looks exactly as it does today, and the detailed view just extends it.

The gating on arguments has to stay. A fragment created without newInstance has no arguments and keeps the layout's default text. I do not want a tap there to suddenly replace that text with version details the screen never showed. So I add a versionAvailable flag. It is set to true only inside the same nested check that today writes the version, and the click case does nothing unless it is true. The comment in onActivityCreated about the default text remains accurate.

State across rotation is the other edge. Without saving it, a user who opened the details would rotate the device and see the short line again. I add onSaveInstanceState to store showingDetails under a private key, and onActivityCreated reads it back before the arguments check. updateVersionText then renders the right form on the first pass. The savedInstanceState parameter of onActivityCreated is currently ignored, so this is the natural place to use it. The key is a private constant of the fragment's own, so nothing outside depends on it.

Take an example: the version name is 2.1 and the fragment was built through newInstance, as the main activity does with its tag and title. Today the line reads "Version : 2.1" and tapping it does nothing. After the change it still first reads "Version : 2.1". One tap turns it into "Version : 2.1", then "Build : 21" if the build number is 21, then the package name, then the formatted install and update times, each on its own line. A second tap brings back the single "Version : 2.1" line.

A second example is a fragment instantiated through the empty constructor, so getArguments() returns null. Today it shows the layout's default text, and it still does. versionAvailable stays false, so the new click case ignores taps. A saved showingDetails of true from an earlier instance would not matter either, because updateVersionText is never reached on that path.

The social buttons are untouched. Their cases in onClick still call GCApplication.settings.openUrl with the same addresses and the same string resources. The new case sits beside them, and the default branch still does nothing. onResume still sends ABOUT_TAG, so the screen-view name does not change. pattern is still read from the arguments as before. newInstance keeps its signature, so the main activity's call with tag and title compiles and behaves as it does now.

I deliberately do not put the details in a dialog or toast. Those would be transient, and they would need their own strings and lifecycle handling. Text in the existing TextView can be read at leisure and screenshotted. It also reuses the view's layout constraints, which probably wrap multi-line text without trouble, though whether the layout gives the view enough height still has to be checked on small screens.

The header comment at the top of the file describes onCreateView as wiring "both buttons" and says nothing about the version line being interactive. It also has to mention the saved toggle. I will rewrite it to describe the tap behaviour and the state surviving recreation. I will also adjust the short comment above onActivityCreated, because the method now restores state as well as showing the version.

versionCode is a deprecated field on newer platform levels in favour of a long version code. The file already targets older APIs, though: it overrides onAttach(Activity). The plain int field is available across all of them and matches the style here, so I stay with it rather than adding a version check.

A test should pin down a few things. The short line matches "Version : " plus the AppUtils value both before any tap and after two taps. One tap adds the Build, Package, Installed and Updated lines in that order. Without arguments, taps leave the text alone. Recreating the fragment with a saved state taken while details were showing brings the details straight back.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen: the installed app version and two social buttons. onCreateView inflates
- * the layout and makes the fragment the click listener for both buttons. onActivityCreated fills
- * in the version once the views exist, and onClick opens the matching page through the shared
- * settings object. Each resume reports a screen view under the about tag.
+ * the layout and makes the fragment the click listener for both buttons and the version line.
+ * onActivityCreated fills in the version once the views exist, and onClick opens the matching page
+ * through the shared settings object. Tapping the version line toggles between the short version
+ * and the full build details (build number, package, install and update times); the choice is kept
+ * across recreation. Each resume reports a screen view under the about tag.
  */
 package com.welravo.mygenie.fragments;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 import com.welravo.mygenie.fragments.base.GCBaseFragment;
 import com.welravo.mygenie.util.AppUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * This is to show the about details of the app.
  */
@@ -29,11 +36,23 @@
      * Screen-view name sent on every resume, built from the app name plus a fixed suffix.
      */
     private static final String ABOUT_TAG = GCApplication.appName + "_About";
+    /**
+     * Saved-state key for whether the version line shows the full build details.
+     */
+    private static final String STATE_SHOW_DETAILS = "STATE_SHOW_DETAILS";
 
     private TextView versionText;
     private ImageButton facebookButton;
     private ImageButton twitterButton;
     private int pattern;
+    /**
+     * Whether the version line currently shows the full build details instead of the short form.
+     */
+    private boolean showingDetails;
+    /**
+     * Whether the arguments allowed the version line to be filled in at all.
+     */
+    private boolean versionAvailable;
 
     public GCAboutFragment() {
     }
@@ -66,9 +85,10 @@
         facebookButton = (ImageButton) view.findViewById(R.id.img_btn_fragment_about_fb);
         twitterButton = (ImageButton) view.findViewById(R.id.img_btn_fragment_about_twitter);
 
-        // The fragment handles both clicks itself; onClick tells the buttons apart by view id.
+        // The fragment handles all clicks itself; onClick tells the views apart by view id.
         facebookButton.setOnClickListener(this);
         twitterButton.setOnClickListener(this);
+        versionText.setOnClickListener(this);
 
         return view;
     }
@@ -84,11 +104,15 @@
     }
 
     /*
-    * Shows the app version once the arguments are available.
+    * Shows the app version once the arguments are available, in the short or detailed form
+    * that was showing before the fragment was recreated.
     * */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
+        }
         // Runs after onCreateView, so versionText is already bound. A fragment created without
         // newInstance has no arguments and keeps the layout's default text.
         if (getArguments() != null) {
@@ -96,10 +120,17 @@
                     && getArguments().containsKey("ARG_TITLE")) {
                 pattern = getArguments().getInt("ARG_PATTERN");
                 // The version name from AppUtils gets a fixed prefix; for example, a version name
-                // 2.1 shows as "Version : 2.1".
-                versionText.setText("Version : " + AppUtils.getAppVersionName(getActivity()));
+                // 2.1 shows as "Version : 2.1". The detailed form adds lines below that.
+                versionAvailable = true;
+                updateVersionText();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAILS, showingDetails);
     }
 
     @Override
@@ -122,9 +153,51 @@
                 GCApplication.settings.openUrl("https://www.facebook.com/example-page",
                         getString(R.string.social_facebook), true);
                 break;
+            case R.id.tv_fragment_about_version:
+                // Without the arguments the layout's default text stays and tapping does nothing.
+                if (versionAvailable) {
+                    showingDetails = !showingDetails;
+                    updateVersionText();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /*
+    * Shows either the short version line or the full build details, depending on showingDetails.
+    * */
+    private void updateVersionText() {
+        String shortText = "Version : " + AppUtils.getAppVersionName(getActivity());
+        if (showingDetails) {
+            String details = buildDetailsText();
+            if (details != null) {
+                versionText.setText(shortText + details);
+                return;
+            }
+            showingDetails = false;
+        }
+        versionText.setText(shortText);
+    }
+
+    /*
+    * Reads the build number, package name and install/update times of the running app.
+    * Returns null when the package information cannot be read.
+    * */
+    private String buildDetailsText() {
+        Activity activity = getActivity();
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            return "\nBuild : " + info.versionCode
+                    + "\nPackage : " + info.packageName
+                    + "\nInstalled : " + format.format(new Date(info.firstInstallTime))
+                    + "\nUpdated : " + format.format(new Date(info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
